The flight information form repeats itself where its arrival and departure sides should share one rule. Both flight number fields get the same listener setup written out twice, and the stored airline is compared by code and by name with the same condition spelled out twice. The wording of an airline row is buried inside the dialog's list building, with a fallback for a missing code that can never apply. Each rule should be stated once, so the two sides cannot drift apart. Listeners, row texts, row order and the preselected airline must all stay exactly as they are.

The screen has two flight number fields, and the present code configures each in its own run block. The blocks have the same shape: a FlightCodeFocusListener built from the fragment, the field and an index, then a FlightCodeTextWatcher built from the fragment and the same index. Only the field and the index differ, 0 for arrival and 1 for departure. The index is written twice per block, so a careless copy could give one field a focus listener for arrival and a watcher for departure, and it would still compile.

The airline dialog has two smaller knots. The row text is computed by an if/else inside a map lambda inside an apply block, with an elvis operator hanging off the closing brace of the else branch. That final fallback looks as though it covers both branches, but String.format never yields null, so it only matters when the code is missing and the name is null. The result is parked in tmpList, a var that is never reassigned and is used once.

The same block also guards something that cannot happen. The formatting branch is reached only when the code is neither null nor empty, yet it still passes it.code ?: "-". A reader could conclude that an airline without a code is shown with a dash in its place, which is wrong: such an airline shows its bare name. Only the dash for a missing name is live, so that is the one to keep.

The preselection condition is the third repetition. It says "the stored value is non-empty and equals this one" once for code and once for name, and selectedAirline? appears four times in two lines. The emptiness check matters, because without it an empty stored code would match the first airline with an empty code. A rule like that is better stated once and applied to both values.

So I want three small private functions in the fragment: one that attaches both listeners to a field given its index, one that turns a code and a name into a row text, and one that decides whether a stored value matches. The field function takes an EditText, which is what the existing comment says the focus listener receives, so it needs one import. I have not checked the listener's constructor for a narrower type; the comment makes EditText the probable answer, and compiling settles it.

I considered looping over pairs of field and index instead of writing a function. For two fields that hides which one is arrival behind a list, whereas two calls side by side keep the pairing readable. I also pass code and name to the label and matching functions as nullable strings instead of passing the whole airline. Both rules only need those two values, and this keeps them independent of the airline type. A combined matcher taking four strings would invite swapped arguments, so one pair at a time is safer.

Take a few rows by value. With code "NH" and a null name, the present lines format "NH" and "-" through the string resource, and the new function passes the same two arguments. With an empty code and the name "Foo Air", both give "Foo Air". With a null code and a null name, both give an empty row. An empty but non-null name beside a real code is still formatted as empty, not as a dash, because only null triggers that fallback on either side.

For the selection, suppose the stored airline has an empty code and the name "Foo Air", and the list holds an airline with an empty code ahead of "Foo Air" at index 2. Today the first entry is not matched by code because the stored code is empty, and the name match at index 2 becomes row 3. The new condition evaluates the same way. If nothing is stored, both values are null, nothing matches, and the index stays -1, so no row is checked. The shift past the fixed first row is left alone.

Nothing changes for callers. FlightInfoNavClickListener calls showAirlineDialog with true and with false, and its signature stays put; the new functions are private, so they add nothing to the fragment's surface. For each field the focus listener is still set before the text watcher is added, and arrival is still handled before departure. The fixed row is still added first and the airlines follow in list order.

A test worth having would pin the row texts for the three cases above plus a code with a real name, and the checked row for a match by code, a match by name alone and no match. For the fields, it should check that each input's focus listener and watcher carry the same index, since that pairing is exactly what the repeated blocks leave open to error.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.velmevex.rentacar.aprs.ui.reservation.flightinfo.FlightInfoActivity
 import com.velmevex.rentacar.base.util.extension.hideKeyboard
@@ -88,22 +89,9 @@
         )
 
 
-        // Setting FocusChangeListener and TextChangeListener for the arrival flight number form
-        flightInfoNavBinding.inputView.run {
-            // Index 0 marks the arrival field here and 1 the departure field below; each focus
-            // listener also receives the EditText it is attached to.
-            onFocusChangeListener = FlightCodeFocusListener(this@FlightInfoNavFragment, this, 0)
-            addTextChangedListener(
-                FlightCodeTextWatcher(this@FlightInfoNavFragment, 0)
-            )
-        }
-        // Setting FocusChangeListener and TextChangeListener for departure flight number form
-        flightInfoNavBinding.secondInputView.run {
-            onFocusChangeListener = FlightCodeFocusListener(this@FlightInfoNavFragment, this, 1)
-            addTextChangedListener(
-                FlightCodeTextWatcher(this@FlightInfoNavFragment, 1)
-            )
-        }
+        // Index 0 marks the arrival flight number form and 1 the departure flight number form
+        setUpFlightCodeInput(flightInfoNavBinding.inputView, 0)
+        setUpFlightCodeInput(flightInfoNavBinding.secondInputView, 1)
 
         // Set a click listener for the arrival flight code title
         flightInfoNavBinding.hintView.setOnClickListener {
@@ -136,21 +124,7 @@
             // The fixed first row shifts every airline down by one, so list index i appears at row
             // i + 1.
             add(getString(2132017555))
-            var tmpList = data.map {
-                // An airline without a code shows only its name, or an empty row when the name is
-                // null too; otherwise code and name are formatted together, with "-" for a missing
-                // name.
-                if (it.code.isNullOrEmpty()) {
-                    it.name
-                } else {
-                    String.format(
-                        getString(2132017552),
-                        it.code ?: "-",
-                        it.name ?: "-"
-                    )
-                } ?: ""
-            }
-            addAll(tmpList)
+            addAll(data.map { airlineLabel(it.code, it.name) })
         }.toTypedArray()
 
         // The currently selected airline is selected
@@ -159,8 +133,7 @@
         // non-empty, then shifts past the fixed row. For example, a match at list index 2 checks
         // row 3, while no match stays -1 and leaves every row unchecked.
         val radioCheckedIndex = data.indexOfFirst {
-            (!selectedAirline?.code.isNullOrEmpty() && it.code == selectedAirline?.code) ||
-                (!selectedAirline?.name.isNullOrEmpty() && it.name == selectedAirline?.name)
+            matchesStored(selectedAirline?.code, it.code) || matchesStored(selectedAirline?.name, it.name)
         }.let { if (it >= 0) it + 1 else it }
 
         val dialogBuilder = MaterialAlertDialogBuilder(activity as FlightInfoActivity, 0)
@@ -170,4 +143,25 @@
         dialogBuilder.setSingleChoiceItems(items, radioCheckedIndex, AirlineDialogClickListener(isArrival, this, data))
 
         dialogBuilder.show()
-    }}
+    }
+
+    // Sets the focus and text listeners of one flight number form; both get the same index, and
+    // the focus listener also receives the EditText it is attached to.
+    private fun setUpFlightCodeInput(input: EditText, index: Int) {
+        input.onFocusChangeListener = FlightCodeFocusListener(this, input, index)
+        input.addTextChangedListener(FlightCodeTextWatcher(this, index))
+    }
+
+    // An airline without a code shows only its name, or an empty row when the name is null too;
+    // otherwise code and name are formatted together, with "-" for a missing name.
+    private fun airlineLabel(code: String?, name: String?): String {
+        if (code.isNullOrEmpty()) {
+            return name ?: ""
+        }
+        return String.format(getString(2132017552), code, name ?: "-")
+    }
+
+    // A null or empty stored value matches nothing, not even another empty value.
+    private fun matchesStored(stored: String?, value: String?): Boolean =
+        !stored.isNullOrEmpty() && value == stored
+}
